MainActivity mixes its event wiring with the work behind each event. The item popup spells out the same menu call for every entry, with both sides of the pin and collect choices written in full. The sort dialog, the clip transition and the shared-text handling are nested inside callbacks and onCreate. The view model goes through an extra field, and the default sort order is stated twice. Please simplify this so that each action reads on its own and each fact is stated once. Users must see no difference: same menu entries and order, dialogs, transitions, stored clips and analytics.

The itemCallbacks property is meant to say which handler answers which gesture, but two of its three handlers carry their whole implementation inline. The second builds a PopupMenu, decides its entries, attaches a listener and shows it. The third assembles an Intent and a scene transition. Only the first, which calls copyClip and logs an event, reads as wiring. I want the other two to read the same way, so that the property becomes a short table of handlers.

The popup is the most repetitive part. The call menu.add with group 0 and order 100 is written six times, although one popup only ever receives four entries. The pin choice and the collect choice each repeat the full call on both sides of an if/else, spread over seven lines. The only values that differ between the calls are an id and a title. A reader has to compare the arguments one at a time to confirm that nothing else varies.

My answer is to describe the entries as data: a list of id and title pairs, where the pin and collect elements are each chosen by a small if expression. A single forEach then calls menu.add once for each pair. The group and the order are written in one place, so a later entry cannot accidentally get a different order. I considered a small helper that wraps menu.add, but it would still leave two calls per choice, whereas the list leaves one element per choice.

The order of the entries needs care. Every entry has the order value 100, so Android keeps them in the order in which they are added. The list therefore has to follow the present sequence: the pin entry, the collect entry, copy and close, then share. The comparison with 1 for pinned must also stay exactly as it is, because collected is a Boolean while pinned is not, and any pinned value other than 1 has to keep offering the pin entry.

Take a clip with pinned equal to 1 and collected equal to false. Today the first if adds action_unpin with the title unpin, the second adds action_collect with the title action_collect, and then action_copy_and_close and action_share follow. With the list, the first element evaluates to the action_unpin pair and the second to the action_collect pair, and the last two are fixed. The forEach adds the same four entries in the same order, each with group 0 and order 100.

The popup moves into a private function, showItemMenu, which takes the view, the item and the position. The listener still gets the position, the view, the activity and the item in that order. The function has to declare a type for the position, and I use Int, since the value is a row position; ItemCallbacks and ItemMenuClickListener probably declare the same type, and compiling will confirm it. I keep lambdas in itemCallbacks rather than function references, because they adapt more easily to whatever signatures ItemCallbacks declares.

The third handler becomes openClip. It still puts the item under the extra name "clip" and still uses "shared_element_container" as the transition name. Both strings are agreements with ClipActivity, so neither may change. Naming the intent and the options separately removes an apply block nested inside an argument list. The remark about Parcelable or Serializable and about the matching transition name is still useful, so it moves along with the code.

In onCreate, the shared-text handling is an intent?.run block containing an if, which contains a let, all before the layout is inflated. That is three levels of nesting for one simple rule. I move it to storeSharedText, written with early returns: leave unless the action is ACTION_SEND and the type is "text/plain", leave if EXTRA_TEXT is missing, otherwise add the clip and log the entrance. The null-safe call on intent stays in onCreate, so a null intent is still ignored.

As an example, an ACTION_SEND intent of type "text/plain" whose text is "hello" calls viewModel.addClip("hello") and then AnalyticsHelper.logEntrance(3) today. In the new function neither early return applies, so the same two calls run in the same order. If the type is "image/png", the present condition is false and nothing happens, and in the new function the first return is taken. If the type matches but the text is absent, the let is skipped today, and the second return covers that case.

The position of that call inside onCreate matters as well. It runs after super.onCreate and before binding is assigned, which is safe because it touches only the view model and the analytics helper. I keep it exactly there and keep a short comment giving the reason. The setUserId call that follows spreads a choice between two strings over seven lines. It fits on one line with the same condition and the same values, "instant" and "installed".

The options menu has the same imbalance. The sort branch builds an entire dialog inside the when, while the recycle bin and settings branches each start one activity. I move the dialog into showSortDialog and let all three branches be single expressions. The local index only copied sortOrder before passing it on, so I pass sortOrder directly. The preselected entry is still read when the dialog is opened, and the result is still handled by SortItemListener. The return value of onOptionsItemSelected is untouched.

Two smaller things state a fact twice. The private viewModelLazy field exists only so that the next property can delegate to it, and viewModel can delegate to the ViewModelLazy instance directly. The view model is still created on first access, so the factory lambda still reads application after the activity is attached. Likewise, sortOrder starts from a literal 0 whose comment has to explain that it equals DEFAULT_SORT_ORDER. Using the constant makes that relation part of the code, and the comments change to match.

SearchQueryListener holds a MainActivity, so the members that other classes can reach must keep their names and types. viewModel stays a public property that resolves to MainViewModel, and sortOrder stays a public var of type Int that starts at 0. The new functions are all private, which adds nothing to what other classes can call. I also leave the startActivity calls for the two plain screens as they are, because a helper for two one-line calls would add more than it saves.

A test should pin down the popup first: for the four combinations of pinned equal to 1 or not and collected true or false, check the ids, titles and order of the entries. Launching the activity with a matching share intent should store exactly one clip, while a wrong type or missing text should store none. Opening the sort dialog after setting sortOrder should show that entry as checked. These checks should hold equally before and after the refactoring, since it is meant to preserve behaviour.

@@ -44,15 +44,13 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Kept as a field so the viewModel delegate below can read it; the factory lambda reads
-     * application only when the view model is first created, which is after the activity is
-     * attached.
-     */
-    private val viewModelLazy = ViewModelLazy(MainViewModel::class,
+     * The factory lambda reads application only when the view model is first created, which is
+     * after the activity is attached.
+     */
+    val viewModel by ViewModelLazy(MainViewModel::class,
         ViewModelStoreProvider(this),
         { MainViewModelFactory((application as ClipApplication).repository) },
         ViewModelFactoryProvider(this))
-    val viewModel by viewModelLazy
 
     /**
      * Building the adapter also wires up the RecyclerView, so it must not run before binding is
@@ -73,9 +71,9 @@
      */
     var collectOnly = false
     /**
-     * Starts at 0, the first entry of sort_items, the same value as DEFAULT_SORT_ORDER.
-     */
-    var sortOrder = 0
+     * Index into sort_items; the default is its first entry.
+     */
+    var sortOrder = DEFAULT_SORT_ORDER
 
     /**
      * The first handler copies the clip with a snackbar and logs a copy event, the second opens a
@@ -84,40 +82,8 @@
      */
     private val itemCallbacks = ItemCallbacks(
         { item -> copyClip(item, true); AnalyticsHelper.analytics.logEvent("copy", Bundle(0)) },
-        { view, item, position ->
-            PopupMenu(this, view.findViewById(R.id.content)).apply {
-                // Each pair adds exactly one entry, the one that reverses the current state;
-                // pinned is compared with 1, while collected is a Boolean.
-                if (item.pinned == 1) menu.add(0,
-                    R.id.action_unpin,
-                    100,
-                    R.string.unpin) else menu.add(0,
-                    R.id.action_pin,
-                    100,
-                    R.string.pin)
-                if (item.collected) menu.add(0,
-                    R.id.action_cancel_collect,
-                    100,
-                    R.string.action_cancel_collect) else menu.add(0,
-                    R.id.action_collect,
-                    100,
-                    R.string.action_collect)
-                menu.add(0, R.id.action_copy_and_close, 100, R.string.copy_and_close)
-                menu.add(0, R.id.action_share, 100, R.string.share)
-                // The listener receives the row position, the anchor view, this activity and the
-                // item, and reacts to the menu ids added above.
-                setOnMenuItemClickListener(ItemMenuClickListener(position, view, this@MainActivity, item))
-                show()
-            }
-        }, { view, item ->
-            startActivity(Intent(this, ClipActivity::class.java).apply {
-                // Passing the item as an extra requires ClipItem to be Parcelable or Serializable;
-                // the transition name has to match the container in ClipActivity.
-                putExtra("clip", item)
-            }, ActivityOptions.makeSceneTransitionAnimation(this,
-                view,
-                "shared_element_container").toBundle())
-        })
+        { view, item, position -> showItemMenu(view, item, position) },
+        { view, item -> openClip(view, item) })
 
     /**
      * 设置为复制内容
@@ -134,6 +100,53 @@
         if (updateTime) Snackbar.make(binding.root, R.string.item_copy_toast, Snackbar.LENGTH_SHORT).show()
     }
 
+    /**
+     * Opens the popup of item actions for one row, anchored on the row's content view.
+     */
+    private fun showItemMenu(view: View, item: ClipItem, position: Int) {
+        // Pin and collect each give exactly one entry, the one that reverses the current state;
+        // pinned is compared with 1, while collected is a Boolean.
+        val entries = listOf(
+            if (item.pinned == 1) R.id.action_unpin to R.string.unpin
+            else R.id.action_pin to R.string.pin,
+            if (item.collected) R.id.action_cancel_collect to R.string.action_cancel_collect
+            else R.id.action_collect to R.string.action_collect,
+            R.id.action_copy_and_close to R.string.copy_and_close,
+            R.id.action_share to R.string.share
+        )
+        PopupMenu(this, view.findViewById(R.id.content)).apply {
+            // All entries share one order value, so they appear in list order.
+            entries.forEach { (id, title) -> menu.add(0, id, 100, title) }
+            // The listener receives the row position, the anchor view, this activity and the
+            // item, and reacts to the menu ids added above.
+            setOnMenuItemClickListener(ItemMenuClickListener(position, view, this@MainActivity, item))
+            show()
+        }
+    }
+
+    /**
+     * Opens ClipActivity with a shared-element transition that starts from the given view.
+     */
+    private fun openClip(view: View, item: ClipItem) {
+        // Passing the item as an extra requires ClipItem to be Parcelable or Serializable;
+        // the transition name has to match the container in ClipActivity.
+        val intent = Intent(this, ClipActivity::class.java).putExtra("clip", item)
+        val options = ActivityOptions.makeSceneTransitionAnimation(this, view, "shared_element_container")
+        startActivity(intent, options.toBundle())
+    }
+
+    /**
+     * Offers the sort_items entries with the current sortOrder preselected.
+     */
+    private fun showSortDialog() {
+        AppDialogBuilder(this).run {
+            setTitle(getString(R.string.action_sort))
+            val itemArray = resources.getStringArray(R.array.sort_items)
+            setSingleChoiceItems(itemArray, sortOrder, SortItemListener(this@MainActivity))
+            create().show()
+        }
+    }
+
     lateinit var binding: ActivityMainBinding
 
     @SuppressLint("NotifyDataSetChanged")
@@ -143,24 +156,9 @@
         setExitSharedElementCallback(ContainerSharedElementCallback())
         window.setSharedElementsUseOverlay(false)
         super.onCreate(savedInstanceState)
-        // A plain-text ACTION_SEND is stored as a new clip straight away; other intents, or a
-        // missing EXTRA_TEXT, are ignored. This only uses the view model, so it can run before
-        // binding exists.
-        intent?.run {
-            if (action == Intent.ACTION_SEND && type == "text/plain") {
-                getStringExtra(Intent.EXTRA_TEXT)?.let {
-                    viewModel.addClip(it)
-                    AnalyticsHelper.logEntrance(3)
-                }
-            }
-        }
-        AnalyticsHelper.analytics.setUserId(
-            if (isInstantApp(this)) {
-                "instant"
-            } else {
-                "installed"
-            }
-        )
+        // This does not touch any views, so it can run before binding exists.
+        intent?.let { storeSharedText(it) }
+        AnalyticsHelper.analytics.setUserId(if (isInstantApp(this)) "instant" else "installed")
 
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -177,6 +175,17 @@
         }
     }
 
+
+    /**
+     * Stores the text of a plain-text ACTION_SEND as a new clip; other intents, or a missing
+     * EXTRA_TEXT, are ignored.
+     */
+    private fun storeSharedText(intent: Intent) {
+        if (intent.action != Intent.ACTION_SEND || intent.type != "text/plain") return
+        val text = intent.getStringExtra(Intent.EXTRA_TEXT) ?: return
+        viewModel.addClip(text)
+        AnalyticsHelper.logEntrance(3)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
@@ -198,21 +207,9 @@
                 collectOnly = !collectOnly
                 viewModel.selectedCollectOnly(collectOnly)
             }
-            R.id.action_recycle_bin -> {
-                startActivity(Intent(this, TrashActivity::class.java))
-            }
-            R.id.action_sort -> {
-                AppDialogBuilder(this).run {
-                    setTitle(getString(R.string.action_sort))
-                    val itemArray = resources.getStringArray(R.array.sort_items)
-                    val index = sortOrder
-                    setSingleChoiceItems(itemArray, index, SortItemListener(this@MainActivity))
-                    create().show()
-                }
-            }
-            R.id.action_settings -> {
-                startActivity(Intent(this, SettingsActivity::class.java))
-            }
+            R.id.action_recycle_bin -> startActivity(Intent(this, TrashActivity::class.java))
+            R.id.action_sort -> showSortDialog()
+            R.id.action_settings -> startActivity(Intent(this, SettingsActivity::class.java))
         }
         // Every branch still returns the superclass result.
         return super.onOptionsItemSelected(item)
